Article rows in the home feed carry over content from whatever they showed before. A cell without article info keeps the previous title, description and photo, and its delete and video taps still act on the previous article. An article with no usable first image keeps the old photo, and an entry whose image is null crashes the bind. Each row should show and act on its own article only: blank and inert without an article, no photo without an image, and the play mark visible exactly when there is a video.

The rows here are recycled, so every bind has to account for everything an earlier bind may have left behind. fillData does that for some views and not for others. The title, the description and the delete handler are written whenever there is an article, and the video tap target is cleared when there is no URL. The photo is only ever written, never taken away, and a cell without article info returns before anything is touched at all.

The early return is the worst case, and the comment above it says so plainly: the row keeps what an earlier bind put there. That is more than a cosmetic slip. The delete handler is an ArticleDeleteClick built with the article id and position of the bind that created it. If the row is later bound to a cell with no article, the handler stays attached, and a tap on delete goes out with the id of an article the row no longer stands for.

The photo has a quieter version of the same fault. The code checks that the media list is not null, has an entry at index 0 and that the entry is not null, and loads only then. There is no other branch for any of those checks, so an article without media shows the picture of whichever article used the row before. An entry whose getImage returns null is worse: equals is called on that null and the bind throws.

Take a row first bound to article 41, with title "Derby", image "a.jpg" and video "v.mp4", then bound to a cell whose getArticleInfo is null. Under the present lines the row still reads "Derby", still shows a.jpg, still offers the video and still holds a delete handler for 41. Under the new lines both texts are empty, the photo and the play mark are invisible, and neither the delete area nor mViewClick has a listener.

Now take the same row bound instead to article 52, with title "Cup final", an empty media list and no video URL. Today it gets the new title and description, a delete handler for 52 and a cleared video tap, but a.jpg stays beside the text about the cup final. With the change getFirstImage returns null, fillPhoto hides the photo, and the row carries nothing from article 41.

mImageVideo belongs to the same picture. The lines that decide whether a row has a video only deal with mViewClick and never touch mImageVideo, which by its name is probably the play mark. So the mark cannot tell a reader which rows play something. Since the decision about the URL is already made there, I set the mark in the same place, so that the mark and the tap can never disagree. I leave mTvVideoTime alone, because nothing in the bind supplies a duration.

For the missing photo I prefer hiding the view to emptying it. An image load from the earlier bind may still be running; if I only set a null drawable, that load could finish afterwards and put the old picture back. A hidden view makes a late result harmless. Cancelling the load would be tidier, but that has to go through the image library behind GlideImageUtil, and I do not want to assume a cancel call there that I have not checked.

I use INVISIBLE and not GONE for both the photo and the mark. GONE would let neighbouring views move into the space, so rows would change shape depending on their media, which is a design decision nobody has asked for. INVISIBLE keeps the space reserved. The item layout should still be checked once to confirm that image_video really is a mark meant to sit with the photo.

The tag comparison is odd and I keep it on purpose. It compares the image with the plain tag, while these lines store the image under the R.id.image_photo key, so what is stored is not what is compared, and in practice the load probably runs on every bind. Switching to the keyed tag looks like an obvious improvement, but a load that failed once would then not be tried again while the row stays on the same article. That is a separate trade-off, so I keep the behaviour and say why in a comment.

One alternative is to hide the whole row when there is no article. It needs less code, but it solves only that case: the photo and the mark still need handling for real articles, and the old handlers would remain attached behind an invisible view. Another is to reset every view at the top of each bind and then fill it again, which writes most views twice for ordinary rows. Small helpers that either fill or clear one part of the row cover both paths without that.

So fillData keeps its order and hands over the details. getFirstImage answers which image applies, fillPhoto shows or hides it, and fillVideo builds the YueduArticleBean and the tap handler only when there is a URL, falling back to clearVideo otherwise. clearArticle reuses fillPhoto and clearVideo for the cell with no article. I pass the IndexCellBean into the helpers because it is the type fillData already has in hand.

Some details need care. Removing a listener does not make a view unclickable, so the delete area also gets setClickable(false), as mViewClick already does; the next setOnClickListener makes it clickable again, so a reused row recovers by itself. An empty image string now counts as no image, where today it is passed to the loader. The blank row also calls setLayoutBottom, so its spacing follows the same path as any other row.

For callers nothing changes in shape. MainRecommendAdapter passes the cell and position to fillData, hands over its delete listener and calls setLayoutBottom with a flag, and all of those signatures stay as they are. What it sees differently is the state of the row after a bind. One thing still has to be checked: whether WebViewJSClick leaves a player running in mWebView when a row is reused. That depends on its own code, so I do not touch mWebView here.

A test should bind one holder several times in sequence, since a single bind on a fresh holder hides every fault that comes from carried-over content. Going from a full article to a cell without article info should give empty texts, an invisible photo and mark, and no click listeners on the delete area or mViewClick. Going from there back to a full article should restore all of them. Separate cases should cover a null media list, an empty one, a null first entry and a null image, each ending with the photo hidden and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed cell that shows one article: its title, its description, the first media
  * image, a delete tap area and, when the article has a video URL, a video tap target. The
- * constructor looks up the child views once, and fillData fills them on each bind. fillData ends
+ * constructor looks up the child views once, and fillData fills them on each bind, or blanks them
+ * when the cell has no article, so a recycled row keeps nothing of an earlier article. fillData ends
  * with setLayoutBottom, which compares the holder's position with the size of the shared adapter
  * list to choose the bottom margin. The delete area gets an ArticleDeleteClick with this holder as
  * its callback. After a delete, onArtileDeleteBack updates the adapter list and then forwards the
@@ -35,6 +36,9 @@
 public class CommendEssayViewHodler extends BaseRecyclerViewHolder<IndexCellBean> implements ArticleDeleteListener {
     TextView mTvTitle;
     ImageView mImagePhoto;
+    /**
+     * Play mark, visible only while the bound article has a video URL.
+     */
     ImageView mImageVideo;
     TextView mTvVideoTime;
     TextView mTvBottom;
@@ -71,88 +75,144 @@
         mViewClick = layout.findViewById(R.id.view_click);
     }
 
+    /**
+     * Shows the article of the given cell. Rows are recycled, so each part of the row is either
+     * filled or cleared here and never left as an earlier bind put it.
+     */
     @Override
     public void fillData(IndexCellBean indexCellBean, int position) {
         super.fillData(indexCellBean, position);
 
-        // A cell with no article info returns before any view is written or the margin is set, so
-        // the row keeps what an earlier bind put there.
+        // A cell with no article info gives a blank row without taps, spaced like any other row.
         if (indexCellBean.getArticleInfo() == null) {
+            clearArticle();
+            setLayoutBottom();
             return;
         }
         mTvTitle.setText(indexCellBean.getArticleInfo().getTitle());
         mTvBottom.setText(indexCellBean.getArticleInfo().getArticleDesc());
-        if (indexCellBean.getArticleInfo().getMediaList() != null) {
-            // Loads the first image only when the list has an entry at index 0 that is not null
-            // and its image string differs from the view's plain tag.
-            if (indexCellBean.getArticleInfo().getMediaList().size() > 0 && indexCellBean.getArticleInfo().getMediaList().get(0) != null && !indexCellBean.getArticleInfo().getMediaList().get(0).getImage().equals(mImagePhoto.getTag())) {
-                // An Activity context goes to the Activity overload of the loader; any other
-                // context uses the Context overload.
-                if (context instanceof Activity) {
-                    GlideImageUtil.Load((Activity) context, mImagePhoto, indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-                } else {
-                    GlideImageUtil.Load(context, mImagePhoto, indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-                }
-                mImagePhoto.setTag(R.id.image_photo, indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-            }
-        }
+        fillPhoto(getFirstImage(indexCellBean));
         // The handler captures this bind's article id, its position and this holder as the
         // callback, so a recycled row gets a new handler on every bind.
         mLlDelete.setOnClickListener(new ArticleDeleteClick(context, indexCellBean.getArticleInfo().articleId, position,this));
+        fillVideo(indexCellBean);
+
+        setLayoutBottom();
+    }
+
+    /**
+     * Uses the whole adapter list to find the last item. With five items, position 4 gets a zero
+     * margin and a hidden divider, while positions 0 to 3 get the margin_val_i6_18px dimension.
+     * The cast requires mLlNewAll to carry RecyclerView.LayoutParams, which means it must be the
+     * item's root view.
+     */
+    public void setLayoutBottom() {
+        if (position == adapter.getData().size() - 1) {
+            int bottomMargin = 0;
+            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
+            mViewLine.setVisibility(View.GONE);
+        } else {
+            int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_18px);
+            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
+            mViewLine.setVisibility(mViewLine.getVisibility());
+        }
+        // Changing the params object alone does not re-measure the view, so requestLayout is
+        // needed for the new margin to take effect.
+        mLlNewAll.requestLayout();
+    }
+
+    /**
+     * Same margin rule, but the caller passes whether the item is last instead of deriving it from
+     * position. In this variant the last item shows the divider and the others hide it.
+     */
+    public void setLayoutBottom(boolean isLast) {
+        if (isLast) {
+            int bottomMargin = 0;
+            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
+            mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_18px);
+            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
+            mViewLine.setVisibility(View.GONE);
+        }
+        mLlNewAll.requestLayout();
+    }
+
+    /**
+     * Returns the image of the first media entry, or null when there is no such entry.
+     */
+    private String getFirstImage(IndexCellBean indexCellBean) {
+        if (indexCellBean.getArticleInfo().getMediaList() == null
+                || indexCellBean.getArticleInfo().getMediaList().size() == 0
+                || indexCellBean.getArticleInfo().getMediaList().get(0) == null) {
+            return null;
+        }
+        return indexCellBean.getArticleInfo().getMediaList().get(0).getImage();
+    }
+
+    /**
+     * Shows the image, or hides the photo when there is none. The view is hidden and not just
+     * emptied, because a load from an earlier bind may still finish and draw into it.
+     */
+    private void fillPhoto(String image) {
+        if (StringUtils.isEmpty(image)) {
+            mImagePhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImagePhoto.setVisibility(View.VISIBLE);
+        // The plain tag compared here is not the keyed tag written below, so a rebind normally
+        // loads again. That also gives a failed load another try.
+        if (!image.equals(mImagePhoto.getTag())) {
+            // An Activity context goes to the Activity overload of the loader; any other
+            // context uses the Context overload.
+            if (context instanceof Activity) {
+                GlideImageUtil.Load((Activity) context, mImagePhoto, image);
+            } else {
+                GlideImageUtil.Load(context, mImagePhoto, image);
+            }
+            mImagePhoto.setTag(R.id.image_photo, image);
+        }
+    }
+
+    /**
+     * Shows the play mark and sets the video tap when the article has a video URL, and clears
+     * both when it has none.
+     */
+    private void fillVideo(IndexCellBean indexCellBean) {
+        if (StringUtils.isEmpty(indexCellBean.getArticleInfo().getVideoUrl())) {
+            clearVideo();
+            return;
+        }
         // A small bean holding only the id, the video URL and the player choice, handed to the
         // video tap handler.
         YueduArticleBean yueduArticleBean = new YueduArticleBean();
         yueduArticleBean.setId(indexCellBean.getArticleInfo().getArticleId());
         yueduArticleBean.setVideoUrl(indexCellBean.getArticleInfo().getVideoUrl());
         yueduArticleBean.setVideoUsePlayer(indexCellBean.getArticleInfo().getVideoUsePlayer());
-        // The tap target only gets a handler when a video URL is present. A row that had a video
-        // and is rebound without one has its previous listener cleared, and taps pass to the row.
-        if (!StringUtils.isEmpty(yueduArticleBean.getVideoUrl())) {
-            mViewClick.setOnClickListener(new WebViewJSClick(context, mWebView, yueduArticleBean));
-        } else {
-            mViewClick.setOnClickListener(null);
-            mViewClick.setClickable(false);
-        }
-
-        setLayoutBottom();
-    }
-
-    /**
-     * Uses the whole adapter list to find the last item. With five items, position 4 gets a zero
-     * margin and a hidden divider, while positions 0 to 3 get the margin_val_i6_18px dimension.
-     * The cast requires mLlNewAll to carry RecyclerView.LayoutParams, which means it must be the
-     * item's root view.
-     */
-    public void setLayoutBottom() {
-        if (position == adapter.getData().size() - 1) {
-            int bottomMargin = 0;
-            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_18px);
-            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
-            mViewLine.setVisibility(mViewLine.getVisibility());
-        }
-        // Changing the params object alone does not re-measure the view, so requestLayout is
-        // needed for the new margin to take effect.
-        mLlNewAll.requestLayout();
-    }
-
-    /**
-     * Same margin rule, but the caller passes whether the item is last instead of deriving it from
-     * position. In this variant the last item shows the divider and the others hide it.
-     */
-    public void setLayoutBottom(boolean isLast) {
-        if (isLast) {
-            int bottomMargin = 0;
-            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
-            mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_18px);
-            ((RecyclerView.LayoutParams) (mLlNewAll.getLayoutParams())).bottomMargin = bottomMargin;
-            mViewLine.setVisibility(View.GONE);
-        }
-        mLlNewAll.requestLayout();
+        mImageVideo.setVisibility(View.VISIBLE);
+        mViewClick.setOnClickListener(new WebViewJSClick(context, mWebView, yueduArticleBean));
+    }
+
+    /**
+     * Hides the play mark and drops the video tap, so taps pass to the row.
+     */
+    private void clearVideo() {
+        mImageVideo.setVisibility(View.INVISIBLE);
+        mViewClick.setOnClickListener(null);
+        mViewClick.setClickable(false);
+    }
+
+    /**
+     * Blanks the row for a cell with no article. The delete handler has to go as well, because it
+     * still holds the id of the article bound before.
+     */
+    private void clearArticle() {
+        mTvTitle.setText("");
+        mTvBottom.setText("");
+        fillPhoto(null);
+        mLlDelete.setOnClickListener(null);
+        mLlDelete.setClickable(false);
+        clearVideo();
     }
 
     @Override
